The command block editor throws away everything typed as soon as Escape or Cancel is pressed. A long command that took minutes to write can be lost to one stray keypress, with no warning. Pressing Cancel also quietly undoes any output-tracking toggles made in the screen. When the command text or the tracking flag differs from what the block holds, the first Escape or Cancel should only warn that changes will be discarded. A second Escape or Cancel should then discard them and close. When nothing has changed, closing should stay immediate.

Right now Cancel (button id 1) and Escape (key code 1) lead to the same branch in actionPerformed. It writes the saved trackOutput back onto the block and closes the screen with mc.displayGuiScreen(null). keyTyped sends Escape straight to actionPerformed(cancelButton), and that button is always enabled, so nothing stands in the way. Whatever the command field holds at that moment is gone. The block's command is only changed when the "MC|AdvCdm" payload goes out from the Done branch, so Cancel never sends the typed text anywhere. The header comment describes exactly this. The file behaves as documented; the documented behaviour is simply unforgiving.

The cost is real because the field accepts up to 32767 characters. Commands are usually long selector-heavy lines, and Escape is the key people reach for reflexively. Tracking toggles are lost the same way, since Cancel deliberately restores the open-time flag. I want a cheap second step between the user and the loss, and only when there is actually something to lose.

"Something to lose" needs a precise meaning. I define unsaved changes as either of two cases. The first is that commandField.getText() is not equal to commandBlock.getCommand(). The second is that commandBlock.isTrackOutput() differs from trackOutput. The command comparison can use the block directly, because nothing in the screen writes the command back to the block before Done. The tracking comparison has to use the saved field, because the toggle flips the block's own flag immediately.

One consequence follows for the tracking case. Toggling twice returns the flag to its open-time value, so that no longer counts as a change. I compare strings exactly, not trimmed. Adding a trailing space is an edit the user made, and Done would send it, so it counts.

For the mechanism, the screen gets one boolean, discardArmed, and a small setter that updates both the flag and the Cancel button's label. In the Cancel branch, if the screen is not armed and there are unsaved changes, it arms and returns without closing. Otherwise it runs the existing restore-and-close code unchanged. Because Escape already routes through actionPerformed(cancelButton), both paths get the confirmation from this one place, and they arm and disarm the same state. So Escape followed by a click on Cancel also closes, which seems right.

The feedback has two parts. The Cancel label changes to "Discard", so the next click says what it will do. drawScreen also draws a centred red warning line, "Unsaved changes! Cancel again to discard." I place it below the buttons, at height / 4 + 120 + 36. The buttons sit at height / 4 + 120 + 12 and are 20 pixels tall, so that leaves a 4-pixel gap. With a height of 240 the warning lands at y 216, clear of the previous-output field at y 150.

These two strings are literals. The file already uses literal text for the toggle label ("O"/"X") and the empty output marker ("-"). Going through I18n.format with a key that no language file defines would show the raw key, and I am not touching resources here.

Disarming matters as much as arming. Otherwise an Escape pressed long ago would make a later, unrelated Escape destructive. At the top of keyTyped, any key except Escape clears the armed state and restores the "gui.cancel" label. This happens before the key reaches the text fields and before Done's enabled state is recomputed. Typing after the warning therefore returns the screen to normal. Enter also disarms, but it goes on to Done, which either sends and closes or, on a blank command, does nothing as before.

The toggle branch disarms too, after updateOutputDisplay. It has just changed the set of unsaved edits, and the user has clearly turned back to editing. initGui calls setDiscardArmed(false) at its end. This resets the flag whenever the screen is built, and it runs after cancelButton has been recreated, so the setter never touches a missing button.

I considered leaving the button alone and confirming only Escape. But the Cancel button loses exactly as much work, and giving it separate rules would need two code paths and two explanations. Confirming through a separate yes/no screen would be heavier. It would also need to reopen this one with its state intact, and initGui currently reloads the command from the block, so it would not be intact. An in-place second press keeps everything inside this screen and leaves Done, the payload and its field order untouched.

Mouse clicks need one decision. I do not disarm in mouseClicked. super.mouseClicked is probably what dispatches the click on Cancel to actionPerformed, so disarming there would cancel the arm just before the second click could use it.

Here are two example cases. First, the block holds "say hi" with tracking on, and the user changes the text to "say hello" and presses Escape. Today the screen closes and the edit is lost. With the change, the screen stays open, Cancel reads "Discard", and the warning appears. A second Escape restores tracking to true and closes. Second, the user opens the screen, toggles tracking off and on again, and presses Escape. The text equals "say hi" and the flag equals the saved value, so hasUnsavedChanges is false and the screen closes on the first press, as it does today.

A test should pin down four things. Escape with unchanged text closes at once. Escape with changed text leaves the screen open, sets the label to "Discard", and leaves the block's tracking flag as toggled; it is restored only on the second press. A typed character between two Escapes means the second Escape only arms again. Toggling tracking and then pressing Escape needs two presses when the flag differs from its open-time value. Existing uses that construct the screen and call drawScreen are unaffected, because the new warning is drawn only while discardArmed is true and it starts out false.

The comments must follow the behaviour. The header now describes the two-step discard. The trackOutput javadoc now speaks of a confirmed Cancel. The keyTyped javadoc now says Escape may need a second press. The toggle comment now notes that toggling clears a pending discard.

@@ -5,6 +5,9 @@
  * restore it. Done writes the block position, the block's own fill-in data, the command text and
  * the tracking flag into a custom payload on "MC|AdvCdm", then closes the screen. Done is enabled
  * only while the trimmed command is non-empty, and this is checked again after every key.
+ * While the command text or the tracking flag differs from the block, the first Cancel or Escape
+ * only arms a discard: the Cancel label turns to "Discard" and a warning line is drawn. A second
+ * Cancel or Escape then restores the flag and closes. Any other key, or a toggle, disarms it.
  */
 package net.minecraft.client.title;
 
@@ -31,10 +34,15 @@
 	private Button cancelButton;
 	private Button toggleButton;
 	/**
-	 * Tracking state at open time; Cancel writes it back, undoing any toggles made while the
-	 * screen was open.
+	 * Tracking state at open time; a confirmed Cancel writes it back, undoing any toggles made
+	 * while the screen was open.
 	 */
 	private boolean trackOutput;
+	/**
+	 * Set by a Cancel or Escape that met unsaved changes; the next Cancel or Escape then discards
+	 * them and closes the screen.
+	 */
+	private boolean discardArmed;
 
 	public CommandBlockScreen(CommandBlockLogic commandBlockIn) {
 		commandBlock = commandBlockIn;
@@ -68,6 +76,8 @@
 		// Called only after toggleButton and previousOutputField exist, because it sets both.
 		updateOutputDisplay();
 		doneButton.enabled = commandField.getText().trim().length() > 0;
+		// Runs after cancelButton exists, because it also sets the Cancel label.
+		setDiscardArmed(false);
 	}
 
 	/**
@@ -89,6 +99,13 @@
 		// while the command is blank.
 		if (button.enabled) {
 			if (button.id == 1) {
+				// With unsaved changes the first Cancel or Escape only arms the discard; the next
+				// one falls through and closes.
+				if (!discardArmed && hasUnsavedChanges()) {
+					setDiscardArmed(true);
+					return;
+				}
+
 				commandBlock.setTrackOutput(trackOutput);
 				mc.displayGuiScreen((Screen) null);
 			} else if (button.id == 0) {
@@ -112,6 +129,8 @@
 				// field to match.
 				commandBlock.setTrackOutput(!commandBlock.isTrackOutput());
 				updateOutputDisplay();
+				// The set of unsaved changes has just changed, so a pending discard is cleared.
+				setDiscardArmed(false);
 			}
 		}
 	}
@@ -128,10 +147,16 @@
 
 	/**
 	 * Passes the typed key to both text fields; Enter confirms and Escape
-	 * cancels.
+	 * cancels, needing a second Escape while there are unsaved changes.
 	 */
 	@Override
 	protected void keyTyped(char typedChar, int keyCode) throws IOException {
+		// Any key other than Escape disarms a pending discard, so only two Escapes in a row (or
+		// Escape then Cancel) throw the changes away.
+		if (keyCode != 1) {
+			setDiscardArmed(false);
+		}
+
 		commandField.textboxKeyTyped(typedChar, keyCode);
 		previousOutputField.textboxKeyTyped(typedChar, keyCode);
 		// Runs before the Enter check, so Enter on a blank command such as "   " finds Done
@@ -176,7 +201,27 @@
 			previousOutputField.drawTextBox();
 		}
 
+		if (discardArmed) {
+			// Drawn 4 pixels below the Done and Cancel buttons.
+			drawCenteredString(fontRenderer, "Unsaved changes! Cancel again to discard.", width / 2,
+					height / 4 + 120 + 36, 16733525);
+		}
+
 		super.drawScreen(mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * True while the command text differs from the block's command or the block's tracking flag
+	 * differs from the one read in initGui.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !commandField.getText().equals(commandBlock.getCommand())
+				|| commandBlock.isTrackOutput() != trackOutput;
+	}
+
+	private void setDiscardArmed(boolean armed) {
+		discardArmed = armed;
+		cancelButton.displayString = armed ? "Discard" : I18n.format("gui.cancel");
 	}
 
 	private void updateOutputDisplay() {
